The filter screens offer every trainer, service, age and level found in the loaded courses, whatever the user has already picked in the other categories. Someone who picks one trainer can then pick a level that trainer never teaches and end up with an empty course list.

Each category should offer only choices that still lead to a course, given what is selected in the other categories and the reserved-courses selection, even before the filters are applied. A category's own selection must not shrink its own list, and anything already selected there must stay on offer so it can be taken back.

The four option getters all start from `coursesCache` and list whatever they find there: trainers, services, ages and levels of every loaded course. None of them looks at the current selections. The course list does the opposite. When `filtersIsActive` is true, `getCourses` passes the courses through five filters in a row, so a course has to satisfy every category that has a selection. The options are therefore drawn from a wider set than the one the selections will actually allow.

Take two courses: A with trainer t1 and level beginner, B with trainer t2 and level advanced. The user picks t1. At present `getLevelsFilter` still gives beginner and advanced. If the user picks advanced, A fails on level and B fails on trainer, and the applied filter leaves nothing. With the narrowing in place the level list for that selection is just beginner, because only A survives the trainer step. `getTrainersFilter` in the same state still gives t1 and t2, since the trainer selection is not used against its own list.

Leaving out a category's own selection matters because the choices are multi-select: within a category any selected id is enough. If the trainer list were narrowed by the trainer selection, picking t1 would hide t2 and the user could never pick both. So the shared chain needs a way to skip exactly one category. I put it in `narrowCourses`, which takes the courses and an optional `skipped` property. `getCourses` calls it with nothing skipped and runs the same five steps in the same order as today, while each getter passes its own category.

One alternative is a separate chain written out in each getter with the fitting four filters. That is short as well, but it leaves five copies of the rule for combining categories, and a category added later could easily be forgotten in one of them. Another is to compute the narrowed lists whenever a selection changes and keep them in the filter state. I would rather not, because the stored options are probably what incoming ids are checked against, and shrinking them could make a valid selection disappear. Computing at read time leaves the stored state alone.

Contradictory selections can still exist, for instance after the courses are loaded again or if a caller sets two categories without reading the options in between. Say t1 and advanced are both selected in the example above. Narrowing alone would give levels as beginner only, and the selected advanced would vanish from the very screen where the user needs to untick it. Each getter therefore appends the category's current selection before `distinctBy`. The levels come out as beginner, advanced, and the trainers as t2, t1.

That second result shows a small ordering effect. A selected option that is still reachable keeps its place from the courses, because `distinctBy` keeps the first occurrence. One that is no longer reachable moves to the end. A selected option that has gone from the cache after a reload is also listed now, where today it would not be. I think that is right: it is still part of the selection and still affects the course list, so the user should see it.

The getters narrow by the selections themselves and ignore `filtersIsActive`. The user is probably moving between category screens before pressing apply, and that is exactly when the dead ends arise. Waiting for the flag would make the feature useless in the usual flow. The reserved-courses selection has no option list of its own, so it is never skipped. When it holds courses, all four lists shrink to what those courses offer, and when it is empty that step returns its input.

The options are still wrapped in `Observable.just`, so each call gives a snapshot taken at that moment. A screen that holds an old list will not see it shrink when another category changes; it has to ask again. Screens probably ask when they open, but that still has to be checked.

Services, ages and levels with a missing id are offered under an empty-string id. Whether their filters treat such a course as matching that option has to be checked too. If they do not, picking it leaves no courses, and the other categories then show only their own selections. That at least agrees with the course list, which would be empty for the same choice, so I leave the filters alone here.

Tests should use the two-course example. With no selections, all four getters give the same lists as before. With t1 selected and filters not yet applied, levels are beginner only and trainers are both. With t1 and advanced selected, each list still contains its own selected entry, once. A reserved selection of A alone reduces every list to what A offers. Finally, `getCourses` with active filters should return the same courses as it does now for each of these selections.

@@ -5,8 +5,10 @@
  * filtering is active, narrows the list through a chain of five filters. The setters and clear
  * methods change only the selections, and filtersIsActive changes only in applyFilters,
  * clearFilter and clearAllFilters. The option getters read the cache, so they return empty lists
- * until getCourses has run. getCourse must follow setTargetCourseId and precede getPeriods and
- * sendCourseRequest, which read the course it stores.
+ * until getCourses has run. Each of them offers only options that still lead to a course under the
+ * selections made in the other categories, whether or not filtersIsActive is set, and always keeps
+ * the options already selected in its own category. getCourse must follow setTargetCourseId and
+ * precede getPeriods and sendCourseRequest, which read the course it stores.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -54,11 +56,7 @@
                 // levels empty, only courses taught by t1 remain and the level step returns its
                 // input.
                 return@flatMap if (subject.value.filtersIsActive) {
-                    Observable.just(courses.let(::userReservedFilter)
-                            .let(::trainerFilter)
-                            .let(::serviceFilter)
-                            .let(::ageFilter)
-                            .let(::levelFilter))
+                    Observable.just(narrowCourses(courses))
                 } else Observable.just(courses)
             }
 
@@ -83,40 +81,52 @@
     override fun sendCourseRequest(): Observable<Boolean> = serverApi.reserveCourse(currentCourse?.id.orEmpty())
 
     /**
-     * distinctBy keeps the first trainer seen for each id, so one trainer on several courses
-     * appears once.
+     * Offers the trainers of courses that match the selections in the other categories, plus the
+     * trainers already selected, so that a choice can always be taken back. distinctBy keeps the
+     * first trainer seen for each id, so one trainer on several courses appears once.
      */
     override fun getTrainersFilter(): Observable<List<CoursesFilter.Trainer>> = Observable.just(
-            coursesCache.asSequence()
+            narrowCourses(coursesCache, skipped = CourseFilterProperty.TRAINER).asSequence()
                     .flatMap { it.trainers }
                     .map { CoursesFilter.Trainer(it.id, it.name) }
-                    .distinctBy { it.id }
-                    .toList()
-    )
-
-    /**
-     * Services with a null id all map to the id "" and collapse into one option.
+                    .plus(subject.value.filteredTrainers)
+                    .distinctBy { it.id }
+                    .toList()
+    )
+
+    /**
+     * Narrowed in the same way as getTrainersFilter. Services with a null id all map to the id ""
+     * and collapse into one option.
      */
     override fun getServicesFilter(): Observable<List<CoursesFilter.Service>> = Observable.just(
-            coursesCache.asSequence()
+            narrowCourses(coursesCache, skipped = CourseFilterProperty.SERVICE).asSequence()
                     .map { it.service }
                     .map { CoursesFilter.Service(it.id ?: "", it.title ?: "") }
-                    .distinctBy { it.id }
-                    .toList()
-    )
-
+                    .plus(subject.value.filteredServices)
+                    .distinctBy { it.id }
+                    .toList()
+    )
+
+    /**
+     * Narrowed in the same way as getTrainersFilter.
+     */
     override fun getAgesFilter(): Observable<List<CoursesFilter.Age>> = Observable.just(
-            coursesCache.asSequence()
+            narrowCourses(coursesCache, skipped = CourseFilterProperty.AGE).asSequence()
                     .map { it.age }
                     .map { CoursesFilter.Age(it.id ?: "", it.title ?: "") }
-                    .distinctBy { it.id }
-                    .toList()
-    )
-
+                    .plus(subject.value.filteredAges)
+                    .distinctBy { it.id }
+                    .toList()
+    )
+
+    /**
+     * Narrowed in the same way as getTrainersFilter.
+     */
     override fun getLevelsFilter(): Observable<List<CoursesFilter.Level>> = Observable.just(
-            coursesCache.asSequence()
+            narrowCourses(coursesCache, skipped = CourseFilterProperty.LEVEL).asSequence()
                     .map { it.level }
                     .map { CoursesFilter.Level(it.id ?: "", it.title ?: "") }
+                    .plus(subject.value.filteredLevels)
                     .distinctBy { it.id }
                     .toList()
     )
@@ -189,6 +199,18 @@
                 it.filteredUserReserves.isEmpty()
     }
 
+    /**
+     * Passes the courses through the filters one after another, leaving out the skipped category;
+     * with null every category counts. The reserved selection is never skipped, because it has no
+     * option list of its own.
+     */
+    private fun narrowCourses(rawCourses: List<Course>, skipped: CourseFilterProperty? = null): List<Course> =
+            userReservedFilter(rawCourses)
+                    .let { if (skipped == CourseFilterProperty.TRAINER) it else trainerFilter(it) }
+                    .let { if (skipped == CourseFilterProperty.SERVICE) it else serviceFilter(it) }
+                    .let { if (skipped == CourseFilterProperty.AGE) it else ageFilter(it) }
+                    .let { if (skipped == CourseFilterProperty.LEVEL) it else levelFilter(it) }
+
     private fun userReservedFilter(rawCourses: List<Course>): List<Course> {
         val filters = subject.value.filteredUserReserves
         return if (filters.isNotEmpty()) {
